The payment option sheet can only mark a row when the user taps it. On its first opening neither option is shown as chosen, even if the screen behind it already works with one of them, and that screen cannot correct the mark later or ask which option is marked. Let the code that owns the dialog set the marked option at any time, clear it, and read it back. Doing so must not report a choice or open or close the sheet. Tapping a row must behave exactly as it does today.

The dialog holds its selection only in the selected flag of two views, wechatPayLayout and aliPayLayout, and the code here that writes those flags sits inside the two row click handlers. A tap sets one flag to true and the other to false, hands the matching key to the listener if there is one, and dismisses. That works for the tap itself, but it makes a tap the only way to a marked row. A screen that starts out with a default payment method has no means of saying so.

The visible effect is at its worst on first opening. The header comment says the constructor builds the dialog once and that show only displays that prebuilt dialog, and the body of show is indeed a single call. Nothing in it touches the rows, so before any tap the sheet presents two unmarked options, whatever the owner currently intends to charge with. After a tap the marks stay on the same views, so a later opening shows the last tap, which may be stale if the owner has since switched method for some other reason.

PayActivity constructs this dialog with itself and an OnSendBackListener, so the two-argument constructor and the callback have to remain as they are. That argues for a new pair of methods on the dialog over a changed constructor. A constructor argument would also cover only the first opening, and since one prebuilt dialog can be shown repeatedly, the owner needs to be able to move the mark between openings as well. A setter covers both moments.

I also consider giving show a parameter for the marked option. It reads nicely at the call site, but it ties marking to displaying, and an owner who wants to clear the mark while the sheet is closed would have to open it to do so. Keeping setCheckedPayType separate leaves show with its one job, and the owner simply calls the setter first when it cares.

For values I reuse WECHAT_PAY and ALI_PAY, the strings "wechat" and "alipay", because those are what the owner already receives in onSendBack and can hand straight back. The comment above them says they are what the listener gets, so it should now say that the setter takes them too. The setter compares with the constant on the left, so null is safe, and each row's flag is simply whether its own key matches. Both flags are written on every call, so two rows can never be marked together.

Null and unrecognised strings need a decision. I treat both as no selection: neither row is marked and getCheckedPayType returns null. Throwing on an unknown key would be stricter, but an owner may well pass on a method this sheet does not offer, and an unmarked sheet is a truthful picture of that. What matters is that the stored value agrees with the rows, so mCheckedPayType keeps the key only when one of the comparisons succeeds. Storing the raw argument would let the getter return a key for which no row is marked.

The click handlers should go through the same path, otherwise the field and the views could drift apart. Both handlers contain the same sequence with the flags and the key swapped, so each becomes a call to a private choosePayType with its own key. That method marks, then reports, then dismisses, which is the order in force today, and it keeps the null check on the listener. Marking before reporting is also useful in its own right: an owner that asks for the checked type inside onSendBack gets the new one, and an owner that refuses the choice can reset the mark there without it being overwritten afterwards.

The setter must stay silent. If it called the listener, an owner that sets the mark from inside onSendBack could loop, and one that sets it before opening would get a report of a choice nobody made. So the setter only touches the two flags and the field, while reporting and dismissing belong to choosePayType alone. The header comment describes tapping as what marks a row, so it needs a sentence for marking from code.

Take an owner that already uses "alipay" and opens the sheet for the first time. Under the present lines both rows are unmarked. With the new method, setCheckedPayType("alipay") followed by show gives wechatPayLayout false, aliPayLayout true, a getter result of "alipay" and no callback. If the user then taps the other row, the flags flip, the listener receives "wechat" once and the dialog dismisses, just as a tap does now. Passing "cash" instead leaves both flags false and the getter at null.

A test should pin down those cases: each valid key marks only its own row, null and an unknown key clear an earlier mark, and none of these calls reaches the listener. For taps it should check that the listener gets the right key exactly once, that the getter already agrees inside the callback, and that a dialog built with a null listener still marks and dismisses. Whether the row layouts draw the selected state properly before the sheet is first displayed still has to be checked on a device, though it is probably the same drawable state a tap relies on.

@@ -3,7 +3,9 @@
  * key. The constructor builds the dialog once from its layout, looks up the close icon and the two
  * option rows, and wires their clicks. show only displays that prebuilt dialog. Tapping a row
  * marks it selected, clears the other, passes WECHAT_PAY or ALI_PAY to the listener given at
- * construction, then dismisses.
+ * construction, then dismisses. setCheckedPayType marks a row from code without calling the
+ * listener or dismissing, and getCheckedPayType returns the key of the marked row, or null when
+ * neither row is marked.
  */
 package net.welnobex.ydbus.module.airport.dialog;
 
@@ -20,7 +22,8 @@
 public class AirportPayTypeDialog {
 
     /**
-     * These are the values passed to OnSendBackListener.onSendBack, one for each option row.
+     * These are the values passed to OnSendBackListener.onSendBack, one for each option row. They
+     * are also the values that setCheckedPayType accepts and getCheckedPayType returns.
      */
     public static final String WECHAT_PAY = "wechat";
     public static final String ALI_PAY = "alipay";
@@ -32,6 +35,9 @@
     private RelativeLayout aliPayLayout;
 
     private OnSendBackListener mListener;
+
+    // Key of the row that is marked now, or null when neither is.
+    private String mCheckedPayType;
 
     public interface OnSendBackListener {
         void onSendBack(String checkedPayType);
@@ -62,28 +68,50 @@
         wechatPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is set on both rows so only the tapped one shows as chosen. The
-                // listener is null-checked because the constructor accepts null.
-                wechatPayLayout.setSelected(true);
-                aliPayLayout.setSelected(false);
-                if(mListener != null){
-                    mListener.onSendBack(WECHAT_PAY);
-                }
-                mBottomDialog.getDialog().dismiss();
+                choosePayType(WECHAT_PAY);
             }
         });
 
         aliPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wechatPayLayout.setSelected(false);
-                aliPayLayout.setSelected(true);
-                if(mListener != null){
-                    mListener.onSendBack(ALI_PAY);
-                }
-                mBottomDialog.getDialog().dismiss();
+                choosePayType(ALI_PAY);
             }
         });
+    }
+
+    /**
+     * Marks the row of the given pay type, so the dialog can open on the one already in use. The
+     * listener is not called, and the dialog is neither shown nor dismissed.
+     *
+     * @param payType WECHAT_PAY or ALI_PAY; null or any other value leaves neither row marked
+     */
+    public void setCheckedPayType(String payType) {
+        // Selection is set on both rows so at most one shows as chosen.
+        boolean isWechatPay = WECHAT_PAY.equals(payType);
+        boolean isAliPay = ALI_PAY.equals(payType);
+        wechatPayLayout.setSelected(isWechatPay);
+        aliPayLayout.setSelected(isAliPay);
+        mCheckedPayType = isWechatPay || isAliPay ? payType : null;
+    }
+
+    /**
+     * Returns WECHAT_PAY or ALI_PAY for the marked row, or null when neither row is marked.
+     */
+    public String getCheckedPayType() {
+        return mCheckedPayType;
+    }
+
+    /**
+     * Handles a tap on an option row: marks it, reports it, then dismisses. The listener is
+     * null-checked because the constructor accepts null.
+     */
+    private void choosePayType(String payType) {
+        setCheckedPayType(payType);
+        if(mListener != null){
+            mListener.onSendBack(payType);
+        }
+        mBottomDialog.getDialog().dismiss();
     }
 
     public void show(){
